Three places in the life-tab tests open the delete confirmation by hand: they tap a row's delete button and then take the latest dialog. Only the confirmed-delete test checks that this dialog asks the expected question. The cancelled and refused paths click buttons on whatever dialog came last, which could be a stale one. All three paths should share one way of opening the prompt, and each should confirm a fresh, showing prompt with the right question.

Today `deleteAskedThenPostGone` taps `R.id.delete` on row 1, takes `ShadowDialog.getLatestDialog()` and asserts that `tv_content` reads "您确定要删除这条记录吗" before confirming. `cancelledOrRefusedDeleteKeepsPost` repeats the same tap twice. Each time it goes straight to `ShadowDialog.getLatestDialog()` and clicks `tv_cancel` or `tv_confirm`, without checking anything about the dialog. So the same three-step sequence is written out in three places, and only one of them checks the prompt.

The refused path has a real weakness because of this. Just before it, the test opens and cancels a dialog. If the second tap on delete opened nothing, `getLatestDialog()` would still return that cancelled dialog. The test would then click `tv_confirm` on a dismissed dialog and keep going. The repetition also hides the fact that the refused and cancelled paths never confirm that the prompt is the delete question.

I want one helper that takes a position, taps that row's delete button and returns the latest dialog. Before returning, it asserts that the dialog is showing and asks the delete question. I put it just above `deleteAskedThenPostGone`, since that test holds the checks being moved into it, and I move the comment about confirmation coming before any request into the helper. The confirmed test then reads as `askDelete(1)` followed by the confirm click, and it still checks the prompt text, now through the helper. I considered a helper that also clicks the chosen button, but the cancelled path needs the dialog object itself to check afterwards that it closed. Returning the dialog covers both uses.

In the cancelled path I keep the returned dialog in a local. After the cancel click and `settle()`, I assert `assertFalse(ask.isShowing())` on that exact dialog instead of asking the shadow for the latest one again. This pins down that the prompt we opened is the one that closed. The list and table checks after it stay the same. The refused path becomes `askDelete(1)` followed by the `tv_confirm` click. It now fails early if no fresh showing prompt with the delete question appears.

Take the refused path as an example. If tapping delete after the cancel produced no dialog, the present lines would confirm on the stale cancelled dialog and carry on. With the helper, `assertTrue(ask.isShowing())` fails at that point, because the latest dialog was dismissed by the cancel. In the normal case all three paths see "您确定要删除这条记录吗" and behave as today. The new `isShowing` check rests on the app showing the prompt, which the existing `assertFalse` after cancelling already assumes. No check is dropped: the prompt-text assertion moves into the helper and now runs three times.

@@ -264,14 +264,23 @@
         assertTrue(c.getContentLength() > 0);
     }
 
+    /**
+     * Taps the delete button of the row at position and returns the dialog that opens, after
+     * checking that it is showing and asks for confirmation.
+     */
+    Dialog askDelete(int position) {
+        // The delete button asks for confirmation in a dialog before anything is sent.
+        row(position).findViewById(R.id.delete).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        assertEquals("您确定要删除这条记录吗", ((TextView) ask.findViewById(R.id.tv_content)).getText().toString());
+        return ask;
+    }
+
     @Test
     public void deleteAskedThenPostGone() {
         openTab();
-        // The delete button asks for confirmation in a dialog before anything is sent.
-        row(1).findViewById(R.id.delete).performClick();
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertEquals("您确定要删除这条记录吗", ((TextView) ask.findViewById(R.id.tv_content)).getText().toString());
-        ask.findViewById(R.id.tv_confirm).performClick();
+        askDelete(1).findViewById(R.id.tv_confirm).performClick();
         waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
         // The row goes from the list at once, before any refresh.
         assertEquals(PAGE1.subList(2, 12), shown().subList(1, 11));
@@ -330,18 +339,18 @@
     @Test
     public void cancelledOrRefusedDeleteKeepsPost() {
         openTab();
-        row(1).findViewById(R.id.delete).performClick();
+        Dialog ask = askDelete(1);
         // Cancelling closes the dialog without a request, so both the list and the table stay
         // whole.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
-        settle();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        ask.findViewById(R.id.tv_cancel).performClick();
+        settle();
+        assertFalse(ask.isShowing());
         assertEquals(PAGE1, shown());
         assertEquals(seed.size(), Store.table("posts").size());
 
         Store.table("posts").remove(11); // deleted elsewhere: the server refuses, the row stays
-        row(1).findViewById(R.id.delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        // askDelete checks that a fresh prompt is showing, so the cancelled dialog is not reused.
+        askDelete(1).findViewById(R.id.tv_confirm).performClick();
         // The refused delete shows the server's message and leaves the row in the list.
         waitFor(() -> "动态不存在".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(PAGE1, shown());
